The yes/no dialog can only show a bare message. Every prompt it raises appears without a heading, whether it asks the user to update the app or something else. That makes the dialog hard to tell apart at a glance, and callers cannot give it any context above the message.

Callers should be able to pass an optional title, either as text or as a string resource. When a title is given it appears above the message. Every existing call that passes no title must keep showing the same untitled dialog with the same buttons and behaviour.

Today showYesNoMessage builds an AlertDialog.Builder with the alert dialog theme and sets the message. It makes the dialog non-cancelable and wires the positive and negative buttons to the IUpdateApp callback. It never calls setTitle, so every dialog it produces is a message with two buttons and nothing above them. There is no parameter through which a caller could supply a heading, and the builder is local to the method, so a caller cannot reach in and add one afterwards.

MainActivity and WebViewActivity implement IUpdateApp and probably call this method with the current six arguments. Whatever I add must leave those calls compiling and behaving exactly as they do now. So I keep the six-argument signature and add a title-taking variant next to it, rather than changing the existing parameter list.

I could insert the title as a new parameter in the existing method and fix the callers. But I am only changing this file, and the rule is that what callers pass today keeps working. Overloading is the compatible route. The six-argument version becomes a thin delegate that passes a null title into the new seven-argument version. The real dialog-building body moves to that new method, so there is still one place where buttons, cancelability and the isFinishing check live.

The seven-argument string version takes the title as its second parameter, mTitle, before mMessage. That reads naturally, because title comes before message in the dialog. There is an overload resolution detail in the delegate. I also want a resource-id variant with an int in the same position. A bare null literal would not match int, so it would resolve to the String overload anyway. Still, I cast it explicitly as (String) null, so the intent is obvious and future edits cannot make the call ambiguous.

Titles in an Android app usually live in string resources, so I add a second seven-argument overload taking an int mTitleResId. It resolves the text with mContext.getString and forwards to the string overload. getString works on any Context, so the resource lookup happens before the Activity cast. A non-Activity context still fails with ClassCastException at the same point as before. An unknown resource id throws Resources.NotFoundException from getString, and I state that in the Javadoc rather than swallowing it. A bad id is a programming error, and hiding it would just produce an untitled dialog silently.

Inside the building method, the only new behaviour is one guarded call. If the title is not empty according to TextUtils.isEmpty, dialogBuilder.setTitle(mTitle) runs. TextUtils is an android.text class already on the platform, so the one new import is android.text.TextUtils, placed after the support AlertDialog import to keep the imports alphabetical. I prefer TextUtils.isEmpty over a hand-written null-and-length check because it is the idiom the platform itself uses for the same test.

Why guard at all rather than always calling setTitle? The untitled path comes from the six-argument delegate, and that path should build the dialog exactly as today, with setTitle never touched. Null and empty titles are treated the same way. A caller that passes an empty string, perhaps from an empty resource, gets the same untitled dialog as one that passes null. There is no half-visible header and no NullPointerException to worry about.

Nothing else in the method changes. The message is still set with setCancelable(false). The positive button still dismisses and then calls updateApp when the callback is non-null. The negative button still dismisses and calls finishApp only when finishApp is true and the callback exists. The dialog is still shown only when the activity is not finishing, with exceptions from show printed and swallowed. The title sits in the header area of the alert and does not affect button wiring or cancelability.

Take an example under the present code. A call showYesNoMessage(activity, "A new version is available", "Update", "Later", true, callback) shows a dialog with that message, an Update button and a Later button, and no title. Under the new code the same call goes through the delegate with mTitle null. TextUtils.isEmpty(null) is true, so setTitle is skipped, and the dialog is built with the same message, buttons and flags as before.

A second example is only possible with the new code. A call showYesNoMessage(activity, "Update", "A new version is available", "Update", "Later", true, callback) shows "Update" as the title above the same message. Pressing Later dismisses the dialog and calls finishApp because finishApp is true. Passing "" as the title instead gives the untitled dialog from the first example. A resource-id call with a valid string resource behaves like the string call with that resource's text.

The file's header comment describes the dialog as a non-cancelable yes/no alert. I extend it to mention the optional title, so it stays accurate. The Javadoc on the old method currently talks only about the Activity requirement. I update it to say this variant shows no title, and give each new overload its own Javadoc covering the title handling and the same Activity requirement. The Constants class and the IUpdateApp interface are untouched, so the callers that read constants or implement the interface see no difference.

A test should pin down several things. The six-argument call produces a dialog with no title. The string overload with a non-empty title produces a dialog whose title is that text. Null and empty titles both produce untitled dialogs. The resource overload shows the resolved resource string. Both buttons keep their existing callback behaviour in every variant, including finishApp being skipped when the flag is false. A Robolectric-style test that reads the latest alert dialog would probably be the simplest way to check the title and the button callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable yes/no alert dialog over an activity and passes the chosen button to an
- * IUpdateApp callback; it also groups app-wide constant values in a nested class. The yes button
+ * IUpdateApp callback; it also groups app-wide constant values in a nested class. The dialog can
+ * carry an optional title above the message; without one it shows the message alone. The yes button
  * asks the callback to update the app. The no button asks it to finish only when the caller passed
  * finishApp as true. Both buttons dismiss the dialog first, and the dialog is shown only while the
  * activity is not finishing.
@@ -11,18 +12,43 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.telririo.R;
 
 public class AndroidHelper {
 
     /**
-     * The context must be an Activity because it is cast to one before showing; any other context
-     * throws ClassCastException.
+     * Shows the dialog without a title. The context must be an Activity because it is cast to one
+     * before showing; any other context throws ClassCastException.
      */
     public static void showYesNoMessage(Context mContext, String mMessage, String mButtonTextYes, String mButtonTextNo, final boolean finishApp, final IUpdateApp mCallback) {
+        showYesNoMessage(mContext, (String) null, mMessage, mButtonTextYes, mButtonTextNo, finishApp, mCallback);
+    }
+
+    /**
+     * Shows the dialog with a title taken from a string resource. The context must be an Activity
+     * because it is cast to one before showing; any other context throws ClassCastException, and an
+     * unknown resource id throws Resources.NotFoundException.
+     */
+    public static void showYesNoMessage(Context mContext, int mTitleResId, String mMessage, String mButtonTextYes, String mButtonTextNo, final boolean finishApp, final IUpdateApp mCallback) {
+        showYesNoMessage(mContext, mContext.getString(mTitleResId), mMessage, mButtonTextYes, mButtonTextNo, finishApp, mCallback);
+    }
+
+    /**
+     * Shows the dialog with the given title above the message. A null or empty title leaves the
+     * title out, so the dialog looks exactly as it does without a title. The context must be an
+     * Activity because it is cast to one before showing; any other context throws
+     * ClassCastException.
+     */
+    public static void showYesNoMessage(Context mContext, String mTitle, String mMessage, String mButtonTextYes, String mButtonTextNo, final boolean finishApp, final IUpdateApp mCallback) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext, R.style.Base_Theme_AppCompat_Dialog_Alert);
+        // The title is set only when there is text to show, so the untitled dialog is built
+        // without ever touching setTitle.
+        if (!TextUtils.isEmpty(mTitle)) {
+            dialogBuilder.setTitle(mTitle);
+        }
         // With setCancelable(false), the back key and outside taps do not close the dialog, so one
         // of the two buttons must be pressed.
         dialogBuilder.setMessage(mMessage).setCancelable(false)
